A pending transfer row says nothing when something goes wrong. If the event image fails to load, the failure is dropped silently. A blank title, blank details, blank icon or a ticket count below one is accepted without a word. Nobody can tell from the log whether a tap reached the row.

Please make the row diagnosable from the device log: failed images with their cause and unexpected values as warnings, and image progress and taps as debug output that stays quiet by default. What the row shows and how it reacts to taps must stay the same.

The row hands the icon string to rememberAsyncImagePainter with a placeholder and nothing else. There is no error painter and no callback, so when a load ends in failure this code neither learns of it nor passes it on. On screen the placeholder probably gives way to an empty circle, and the exception that would explain it is lost here. The image library can log on its own, but only if the app's loader is set up with a logger, and that still has to be checked. I do not want the diagnosis of this row to depend on it.

The second gap is the input. PendingTransferItem takes plain strings and an Int and goes straight to drawing the Card. A blank title or details string leaves a hole in the row, and a count of zero or less is drawn as though it meant something. These values probably come from a mapping step further up, and the row is the last place where a mapping mistake can still be noticed before it becomes an odd screenshot.

The third gap is the tap. The inner layout applies padding(16.dp) before clickable, so the outer margin of the card does not respond. When a tap seems to do nothing, there are two quite different explanations: the finger landed on that margin, or onClick ran and whatever it starts did not happen. The present clickable only calls onClick, so nothing separates the two. One debug line written just before the callback does.

I use the platform's Log directly. The row already leans on Android classes, and I see no logging wrapper in these lines to follow. Passing a logger or an error callback in as a parameter is the obvious alternative, but it widens the signature for something callers have no decision to make about. The parameters therefore stay as they are and every call keeps compiling.

Levels matter, because a row like this is probably drawn many times in a scrolling list. Failures and bad values go out as warnings unconditionally: they should be rare and each is worth reading. Loading, loaded and tapped are routine, so they pass through a small inline helper that first asks Log.isLoggable for DEBUG. That is false for a tag by default, so nothing is written, and since the helper is inline the message string is not even built. Setting the log.tag property for PendingTransferItem turns those lines on, and the comment on the tag says so. The tag is 19 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

For the image I use the painter's own onLoading, onSuccess and onError callbacks. Reading the painter's state in the composable would be the other way, but that makes the row recompose on each state change purely for the sake of logging. The callbacks leave drawing alone. The success line includes the data source, which tells a cached image from one fetched afresh. The failure line carries the class name of the exception in the text as well as the throwable itself, because Log leaves out the stack trace when an unknown host is in the cause chain, and being offline is the likeliest failure of all.

I am tempted to add an error drawable while I am here, since an empty circle is not pretty. That changes what users see, though, and is a separate decision. The comment beside the callbacks records that no error painter is given, so the next reader understands why the warning matters.

The icon string needs some care before it reaches the log. It may carry a long query, and it could even be an inline image of many thousands of characters. I cut it at the first question mark or hash and cap it at 200 characters. An icon of events/42.png?w=80 appears as events/42.png, which is enough to recognise the image, and a blank one appears as <blank> so that the message does not have an unexplained hole in it. This shortening covers only the text I compose; the exception's own message is printed as it comes.

Take a transfer with icon events/42.png?w=80, a good title, details of a single space and a count of 0. Under the present lines the row is drawn and the log holds nothing from it. Under the new lines the row is drawn the same way and one warning reads: Pending transfer with event image events/42.png has unexpected values: eventInfo is blank, tickets is 0. If that image then fails with a java.io.IOException, a second warning reads: Event image events/42.png failed to load: java.io.IOException, followed by the trace. With good details, a count of 3 and a successful load, no warning appears at all.

Checking the values in the body of the composable would log on every recomposition, and composition is no place for side effects. I put the check in a LaunchedEffect keyed by the four values, so it runs when the row first appears and again only if one of them changes. A row that scrolls out of a lazy list and back will probably warn again, as it is a new composition. I accept that, because suppressing it would need memory outside the row, and the row is meant to keep no state.

A blank icon can yield two warnings, one about the value and probably one about the load. I keep both: the first blames the caller's data whatever the image library decides to do with a blank string, and the second reports what became of the request. The warnings name the fields and the count but do not repeat the title or the details, since those texts may describe a particular transfer and the icon already serves to identify the row.

The file's opening comment should mention the logging, and the remark that the item keeps no state remains true, because the effect and the callbacks only write to the log. I add a sentence there to make that explicit. The tap handler still calls onClick exactly once, after the debug line, so the order a caller observes is unaffected.

A plain unit test can pin down the two pure helpers, which is why they are internal and not private. Good values should give an empty list; a blank title, blank details, a blank icon, and counts of 0 and -1 should each give their own entry, while a count of 1 gives none. The icon helper should be checked for a query, a fragment, a blank string and an input longer than 200 characters. A Compose test with a shadowed log could then confirm that recomposing with equal values warns once, and that a tap invokes onClick whether debug output is on or off.

@@ -4,9 +4,13 @@
  * the icon string and shows a placeholder drawable until it loads. Each child is placed through
  * ConstraintLayout references that point at one another, so moving or removing one element changes
  * where its neighbours land. A tap on the inner layout calls onClick.
+ *
+ * Failed image loads and values that cannot be drawn sensibly are logged as warnings. Image
+ * progress and taps are logged only while debug output is enabled for the log tag.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,8 +35,15 @@
 import com.dranotix.tickets.R
 import coil.compose.rememberAsyncImagePainter
 
+// Debug lines appear after "adb shell setprop log.tag.PendingTransferItem DEBUG".
+private const val LOG_TAG = "PendingTransferItem"
+
+// Keeps an icon string that holds a whole inline image from flooding the log.
+private const val MAX_LOGGED_ICON_LENGTH = 200
+
 /**
  * The caller supplies the values and the click handling; the item keeps no state of its own.
+ * Problems with the values or the image are only logged, they do not change what is drawn.
  */
 @Composable
 internal fun PendingTransferItem(
@@ -41,6 +53,7 @@
     tickets: Int,
     onClick: () -> Unit,
 ) {
+    LogValueProblems(icon, eventTitle, eventInfo, tickets)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3),
@@ -53,7 +66,11 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .clickable {
+                    // Tells a tap that missed the target from a tap whose handling went wrong.
+                    logItemDebug { "Tapped item with event image ${loggableIcon(icon)}" }
+                    onClick()
+                },
         ) {
             // createRefs gives five handles, one for each child below, matched by position in the
             // destructuring.
@@ -64,6 +81,16 @@
                 painter = rememberAsyncImagePainter(
                     icon,
                     placeholder = painterResource(R.drawable.tickets_placeholder_event_image),
+                    // No error painter is given, so the warning is what explains a missing image.
+                    onLoading = {
+                        logItemDebug { "Loading event image ${loggableIcon(icon)}" }
+                    },
+                    onSuccess = { state ->
+                        logItemDebug {
+                            "Loaded event image ${loggableIcon(icon)} from ${state.result.dataSource}"
+                        }
+                    },
+                    onError = { state -> logImageFailure(icon, state.result.throwable) },
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -130,3 +157,54 @@
         }
     }
 }
+
+/**
+ * Warns about values that leave a gap in the item or give a count that makes no sense. The effect
+ * is keyed by the values, so recomposing with the same ones does not warn again.
+ */
+@Composable
+private fun LogValueProblems(icon: String, eventTitle: String, eventInfo: String, tickets: Int) {
+    LaunchedEffect(icon, eventTitle, eventInfo, tickets) {
+        val problems = pendingTransferProblems(icon, eventTitle, eventInfo, tickets)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Pending transfer with event image ${loggableIcon(icon)} has unexpected values: " +
+                    problems.joinToString(),
+            )
+        }
+    }
+}
+
+/** Names each unexpected value; the list is empty when all of them can be drawn sensibly. */
+internal fun pendingTransferProblems(
+    icon: String,
+    eventTitle: String,
+    eventInfo: String,
+    tickets: Int,
+): List<String> = listOfNotNull(
+    "icon is blank".takeIf { icon.isBlank() },
+    "eventTitle is blank".takeIf { eventTitle.isBlank() },
+    "eventInfo is blank".takeIf { eventInfo.isBlank() },
+    "tickets is $tickets".takeIf { tickets < 1 },
+)
+
+/** Shortens the icon string for a log line: no query, no fragment, and a limited length. */
+internal fun loggableIcon(icon: String): String =
+    if (icon.isBlank()) {
+        "<blank>"
+    } else {
+        icon.substringBefore('?').substringBefore('#').take(MAX_LOGGED_ICON_LENGTH)
+    }
+
+// The class name is part of the message because Log omits the stack trace for unknown hosts.
+private fun logImageFailure(icon: String, cause: Throwable) {
+    Log.w(LOG_TAG, "Event image ${loggableIcon(icon)} failed to load: ${cause.javaClass.name}", cause)
+}
+
+// Inline, so the message is not built while debug output is off.
+private inline fun logItemDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
